Once the sub-flight list is showing, there is no way to change the remaining seat count or to switch the rows between miles and cash without rebuilding the adapter. The shared values are read only when a row binds, and setFlightParameters does not redraw rows already on screen. So a later change in seat availability, or in how the user pays, leaves the visible rows out of date. We want a way to update these shared values after the list is shown and have the rows on screen redraw at once. The current set-up path must keep working as it does today.

The adapter stores a group of values that every row shares: the click listener, the remaining seat count, the total price, the multi-city flag, the baggage allowances and whether the selection is paid with miles. setFlightParameters assigns all of them at once and does nothing else. onBindViewHolder reads them each time a row binds and passes them, together with the flight and a last-row flag, through fillFlight to the widget's initFlight. The class comment says this outright: setFlightParameters should run before rows bind, and it does not refresh rows already shown.

That order works for the first fill. It breaks down when one of these values changes while the list is on screen. Seat availability and the miles-versus-cash choice can plausibly change during a booking. The total price follows the payment choice, so it changes with it. If setFlightParameters is called again, the fields are updated but the bound rows keep drawing the old numbers. They only catch up when the RecyclerView happens to rebind them, for example after scrolling. Calling setFlightParameters again also forces the caller to pass back the listener, the multi-city flag and the allowances, none of which changed.

I want two narrow setters for the values that actually move. setRemainingSeat replaces the seat count. setMilesSelection takes the miles flag together with the total that goes with it, because showing a miles flag next to a cash total, or the reverse, would be wrong. Both store the new values and then ask the adapter to rebind the rows it currently holds. Each returns early when nothing differs, so repeated calls with the same value cost nothing.

For the redraw I use a small private helper that calls notifyItemRangeChanged from position 0 over getItemCount() rows. It skips the call when the list is empty. BaseListAdapter is probably a RecyclerView.Adapter, since it is parameterised over a view holder and the file overrides onCreateViewHolder and onBindViewHolder. That inherited notify method should therefore be available. This still has to be checked against the base class. A range change only rebinds the rows in that range, so no items are added, removed or moved. onBindViewHolder recomputes the last-row flag on every bind, so the divider stays on the final row.

I considered making setFlightParameters itself notify. That would also fix the stale rows. But the current caller constructs the adapter and calls setFlightParameters straight away with flightIndex, totalPrice, isAsc, baggageAllowances and isUserEditable. Changing what that method does means reasoning about every caller's timing. Keeping setFlightParameters as a pure store, as the comments describe, leaves the set-up path untouched. The new setters are for later updates only. I also considered a full notifyDataSetChanged. It would work, but it discards more state than needed when the items themselves have not changed.

For the comparisons I use Objects.equals, which needs a new java.util.Objects import. remainingSeat is a nullable Integer, and the total is a Price that may be null before the first set-up. Objects.equals handles both null cases without extra branches. One thing to keep in mind is that Price may not override equals. In that case a freshly built Price always counts as different and triggers a redraw, even if its amount matches. That is a wasted rebind, not a wrong display, so I accept it.

Here is an example with three flights and a stored remainingSeat of 4. Today, updating the field to 2 through setFlightParameters leaves all three rows showing 4 until each one happens to rebind. With the new code, setRemainingSeat(2) stores 2 and notifies positions 0 through 2. Each row then binds again with 2. Position 2 still receives true as its divider flag, because 2 equals 3 - 1, and positions 0 and 1 receive false. Calling setRemainingSeat(2) a second time returns before notifying. If the list is empty, getItemCount() is 0. The new values are stored, no notification is sent, and the first rows to bind later read them.

Second example: isSelectedWithMiles is false and the total is some cash price. setMilesSelection(true, milesPrice) stores both values and rebinds the visible rows. initFlight then receives true together with the miles total. Calling it with the same flag and the same Price instance does nothing. Calling it with the same flag but a new total still redraws, because the total alone differs.

The comments need to match. The class comment currently says only that setFlightParameters does not refresh shown rows. I keep that statement and add that the two new setters do refresh. The field comment on isSelectedWithMiles says it stays false until setFlightParameters runs. That is no longer the only way it changes, so it should name setMilesSelection as well. I also add a line near the bind code noting that it is where a refreshed row picks up the new values, since the whole design depends on the bind-time read.

A test should do the following. Fill the adapter with three flights and bind them. Call setRemainingSeat with a new value and check that every shown widget's initFlight receives the new count and that only the last row gets true for the divider flag. Then check that a repeated call with the same value triggers no rebind, that setMilesSelection passes the flag and the total together, and that on an empty adapter the values are stored without any notification. It should also confirm that setFlightParameters alone still does not trigger a rebind, so the existing set-up path behaves exactly as before.

@@ -5,7 +5,9 @@
  * at the position and a last-row flag. It hands everything to the holder's fillFlight, which
  * forwards it unchanged to the widget's initFlight. The shared values are read only at bind time,
  * so setFlightParameters should run before rows bind; it does not itself refresh rows already
- * shown.
+ * shown. Values that change while the list is on screen, the remaining seats and the miles
+ * selection with its total, can instead be updated through setRemainingSeat and
+ * setMilesSelection, which redraw the rows already bound.
  */
 package com.lanvavio.ticketing.view.available;
 
@@ -26,6 +28,7 @@
 import com.lanvavio.ticketing.view.widget.CustomSingleRoundTripFlight;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableSubFlightListAdapter extends BaseListAdapter<Flight, AvailableSubFlightListAdapter.AvailableFlightSubViewHolder> {
 
@@ -36,6 +39,7 @@
     private List<BaggageAllowance> baggageAllowance;
     /**
      * Stays false, and the other shared fields stay null, until setFlightParameters runs.
+     * Afterwards setMilesSelection may change it together with totalAmount.
      */
     private boolean isSelectedWithMiles = false;
     private LayoutInflater inflater;
@@ -54,9 +58,43 @@
         this.isSelectedWithMiles = isSelectedWithMiles;
     }
 
+    /**
+     * Replaces the remaining seat count shown on every row and redraws the rows already bound.
+     * Does nothing when the count is unchanged.
+     */
+    public void setRemainingSeat(Integer remainingSeat) {
+        if (Objects.equals(this.remainingSeat, remainingSeat)) {
+            return;
+        }
+        this.remainingSeat = remainingSeat;
+        refreshShownRows();
+    }
+
+    /**
+     * Switches the rows between miles and cash together with the total that belongs to that
+     * choice, then redraws the rows already bound. Does nothing when neither value changes.
+     */
+    public void setMilesSelection(boolean isSelectedWithMiles, Price totalAmount) {
+        if (this.isSelectedWithMiles == isSelectedWithMiles && Objects.equals(this.totalAmount, totalAmount)) {
+            return;
+        }
+        this.isSelectedWithMiles = isSelectedWithMiles;
+        this.totalAmount = totalAmount;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AvailableFlightSubViewHolder holder, int position) {
         Flight flight = getItem(position);
+        // Shared values are read here, so a row rebound after setRemainingSeat or
+        // setMilesSelection picks up the new ones.
         // True only for the last row: with three flights, position 2 equals 3 - 1; the widget
         // receives it as its showDivider argument.
         boolean showDivider = position == getItemCount() -1;
